The server log filter spells out its thresholds once per test variant, and the copies only agree because someone keeps them in step. The two set-wide limits are repeated in all four variants, the default and pack-install variants are identical call for call, and a variant left out of the list would silently produce a filter with no limits at all. Rework this so shared limits are stated once, each variant states only what is particular to it, and pack-install always follows the default. Every existing factory must keep producing exactly the thresholds it does today, in the same order.

The constructor takes a Variant and switches over it, and each case is a complete script of threshold calls. All four scripts open with the same pair: 2 on LogFilter_All.ALL and 5 on this class's own ALL. After that pair come the calls for single classes, which are the only part where the variants really differ. So the interesting information is a handful of class and number pairs, buried in a repeated preamble.

The repetition has two concrete costs. Default and PackInstallTesting run the same four calls, and the comment above them has to say so, because nothing in the code ties them together. If someone raises the detail for SigningUtils in one case and forgets the other, the comment becomes false and the pack-install filter quietly stops matching. Changing the shared limit of 5 likewise means finding it in four places.

The second cost is the missing branch. The switch has no default case, so a constant added to the enum without a matching case compiles, matches nothing and leaves the constructor having set no limit. Nothing fails; the filter is simply not limited by this class at all, which is about the least helpful result for a logging filter. All four present constants do have a case, so this is a trap for the next variant and not a fault in today's output.

I want the enum to carry the part that varies and the constructor to hold the part that does not. Each Variant constant gets an array of ClassThreshold values, a small private pair of a class and its number. The constructor applies the two set-wide limits unconditionally, then walks the array. With that, a constant cannot exist without at least getting the shared limits, and reading one constant tells me all that is special about it.

A lighter option is to keep the switch, move the first two calls above it and let Default and PackInstallTesting share one case body. That removes most of the duplication, and a forgotten case would then still get the set-wide limits. But the variant's name and its meaning would stay in two places, and a forgotten case would still lose its class thresholds without a word. Since the thresholds are plain data, I prefer to put them next to the name they belong to.

For PackInstallTesting I pass Default as the constructor argument, through a second enum constructor that takes over the other constant's array. This is legal because Default is declared earlier in the same enum and is already built when PackInstallTesting is created. Both constants then point at one array, which is safe since the field is private and final and the constructor of the filter only reads the array. The price is that pack-install can no longer differ by accident; if it ever needs to differ, it gets its own list, which is a visible decision.

SyncTesting is tempting to express as Default plus extras, since it contains both of Default's class limits. I leave it written out. Its present order puts SyncJob at 3 before SigningUtils and RestClientImp, and an inherited prefix would move SyncJob behind them. For distinct classes the order probably has no effect on the base class, but I have no need to rely on that, and five short entries are easy to read.

Taking syncTest() as an example, today the constructor makes seven calls: 2 on the global set, 5 on ALL, 3 on SyncJob, then 2 each on SigningUtils, RestClientImp, SyncTableHelper and ServiceToAppBroadcastReceiver. Afterwards the two set-wide calls run first and the loop contributes the other five, with the same values in the same sequence. The sync test for packs builds its filter through this factory, so this is the sequence I most want to keep intact.

At the other end, iosManualTest() uses SyncTestIos, which today makes only the two set-wide calls and then breaks. Its constant has no arguments, so the variable-arity constructor gives it an empty array, the loop body never runs and the same two calls remain. An empty array instead of null matters here, because the loop then needs no special case.

The sets themselves stay out of the enum. LogFilter_All pulls LogFilterServer.ALL into its own set, so the two classes already depend on each other, and I would rather not have enum constants hold references to either set while classes are still initialising. Reading LogFilter_All.ALL inside the constructor keeps that access at the point where it happens now. The class literals in the constants are harmless in this respect: they resolve the classes, for all variants at once on first use of the enum, but do not run their static initialisers.

A null variant throws NullPointerException at the switch today, and it still does, only now when the array is read for the loop, after the two set-wide calls. Since the exception leaves the constructor either way, no half-built filter reaches anyone. The constructor's comment names the switch as the place, so that sentence has to change, as does the header comment that describes the constructor's switch. The constructor's signature and the names and order of the enum constants stay as they are.

The explanations that sit above the cases disappear with them, and the useful part belongs where a test author looks, which is the factory. So iosManualTest(), syncTest() and packInstallTest() each get one line saying how they relate to the default filter. I phrase these without numbers, because repeating 2, 3 and 5 there would bring back the kind of copy I am trying to get rid of. The two shared values get names next to the sets, for the same reason.

A test should compare the limits each factory yields, class by class: SyncJob at 3 only for the sync variant, SigningUtils and RestClientImp at 2 for all but the iOS one, and pack-install equal to the default throughout. How a finished filter can be queried for its limits is something I still have to check in the base class; if it offers nothing suitable, comparing whether a message at a given level passes would pin down the same thing. It is also worth looping over every factory and checking the two set-wide limits, since that is the guarantee a future variant depends on.

@@ -2,8 +2,8 @@
  * Defines the server and sync logging topic and a filter whose limits depend on a test variant.
  * The static block fills SYNC and AUTH, and registers the networking, signing and sync-job classes
  * in ALL by category; SYNC and AUTH are not merged into ALL here. Each public factory builds the
- * filter with one Variant. The constructor's switch then applies a fixed sequence of thresholds
- * for that variant, from the global set down to single classes.
+ * filter with one Variant. The constructor applies the set-wide thresholds that all variants
+ * share, then the single-class thresholds that the variant itself carries, in declared order.
  */
 package co.syvizo.a.log.filters.topics;
 
@@ -32,6 +32,10 @@
     public static final LogSet SYNC = LogSet.create();
     public static final LogSet AUTH = LogSet.create();
 
+    // Set-wide thresholds that every variant starts from.
+    private static final int GLOBAL_THRESHOLD = 2;
+    private static final int SERVER_THRESHOLD = 5;
+
     static {
         SYNC.add(ConnectivityChangeBroadcastReceiver.class);
         SYNC.add(SynchronizationService.class);
@@ -57,44 +61,13 @@
     /**
      * Every variant starts with threshold 2 on the global set and 5 on ALL, and most then add
      * per-class thresholds. The enum is private, so callers choose a variant through the
-     * factories; a null variant throws NullPointerException at the switch.
+     * factories; a null variant throws NullPointerException when its thresholds are read.
      */
     public LogFilterServer(Variant variant) {
-        switch (variant) {
-            // Default and PackInstallTesting run the same four calls, so these two variants
-            // produce identical filters.
-            case Default:
-                limitToLogAboveAndIncluding(LogFilter_All.ALL, 2);
-                limitToLogAboveAndIncluding(ALL, 5);
-                limitToLogAboveAndIncluding(SigningUtils.class, 2);
-                limitToLogAboveAndIncluding(RestClientImp.class, 2);
-                break;
-
-            case PackInstallTesting:
-                limitToLogAboveAndIncluding(LogFilter_All.ALL, 2);
-                limitToLogAboveAndIncluding(ALL, 5);
-                limitToLogAboveAndIncluding(SigningUtils.class, 2);
-                limitToLogAboveAndIncluding(RestClientImp.class, 2);
-                break;
-
-            // SyncTesting runs the Default calls plus three more: SyncJob at 3, and
-            // SyncTableHelper and ServiceToAppBroadcastReceiver at 2.
-            case SyncTesting:
-                limitToLogAboveAndIncluding(LogFilter_All.ALL, 2);
-                limitToLogAboveAndIncluding(ALL, 5);
-                limitToLogAboveAndIncluding(SyncJob.class, 3);
-                limitToLogAboveAndIncluding(SigningUtils.class, 2);
-                limitToLogAboveAndIncluding(RestClientImp.class, 2);
-                limitToLogAboveAndIncluding(SyncTableHelper.class, 2);
-                limitToLogAboveAndIncluding(ServiceToAppBroadcastReceiver.class, 2);
-                break;
-
-            // SyncTestIos stops after the two set-wide thresholds and sets none for single
-            // classes.
-            case SyncTestIos:
-                limitToLogAboveAndIncluding(LogFilter_All.ALL, 2);
-                limitToLogAboveAndIncluding(ALL, 5);
-                break;
+        limitToLogAboveAndIncluding(LogFilter_All.ALL, GLOBAL_THRESHOLD);
+        limitToLogAboveAndIncluding(ALL, SERVER_THRESHOLD);
+        for (ClassThreshold classThreshold : variant.classThresholds) {
+            limitToLogAboveAndIncluding(classThreshold.loggedClass, classThreshold.threshold);
         }
     }
 
@@ -106,23 +79,58 @@
         return new LogFilterServer(Variant.Default);
     }
 
+    /** The set-wide thresholds alone, with none for single classes. */
     public static LogFilter_Base iosManualTest() {
         return new LogFilterServer(Variant.SyncTestIos);
     }
 
+    /** The thresholds of create() plus those for three more classes. */
     public static LogFilter_Base syncTest() {
         return new LogFilterServer(Variant.SyncTesting);
     }
 
+    /** Always the same thresholds as create(). */
     public static LogFilter_Base packInstallTest() {
         return new LogFilterServer(Variant.PackInstallTesting);
     }
 
     /**
-     * Only code inside this class can name these constants, because the enum is private.
+     * Only code inside this class can name these constants, because the enum is private. Each one
+     * carries its single-class thresholds, in the order in which the constructor applies them.
      */
     private enum Variant {
-        Default, SyncTesting, PackInstallTesting, SyncTestIos
+        Default(
+                new ClassThreshold(SigningUtils.class, 2),
+                new ClassThreshold(RestClientImp.class, 2)),
+        SyncTesting(
+                new ClassThreshold(SyncJob.class, 3),
+                new ClassThreshold(SigningUtils.class, 2),
+                new ClassThreshold(RestClientImp.class, 2),
+                new ClassThreshold(SyncTableHelper.class, 2),
+                new ClassThreshold(ServiceToAppBroadcastReceiver.class, 2)),
+        // Takes over whatever Default carries, so the two cannot drift apart.
+        PackInstallTesting(Default),
+        SyncTestIos;
+
+        private final ClassThreshold[] classThresholds;
+
+        Variant(ClassThreshold... classThresholds) {
+            this.classThresholds = classThresholds;
+        }
+
+        Variant(Variant sameAs) {
+            this(sameAs.classThresholds);
+        }
+    }
+
+    private static final class ClassThreshold {
+        private final Class<?> loggedClass;
+        private final int threshold;
+
+        ClassThreshold(Class<?> loggedClass, int threshold) {
+            this.loggedClass = loggedClass;
+            this.threshold = threshold;
+        }
     }
 
 }
